The content list row repeats itself in ways that make it harder to change safely. The small grey text lines each carry their own copy of the same styling, the choice between subSubTitle and duration is spread over two separate checks, the progress range test needs a second null check, and the artwork's fallback colour is written twice. Each rule should be stated once. Rows should look and behave as they do today, with one accepted difference: the duration follows the same single-line, ellipsized limit as the other secondary text. The public signature stays unchanged.

The row decides what to show in several places, and some of those decisions are made twice. The third text line is the clearest case. One block shows item.subSubTitle when it is present and not empty, and a separate block shows the duration when hasDuration holds and item.subSubTitle.isNullOrEmpty() is true. The two conditions are meant to be exact complements, but nothing ties them together. Someone who adjusts one check, for instance to treat whitespace as missing, has to remember the other or both texts appear side by side.

The styling around those decisions is copied too. The subtitle, the subSubTitle and the duration all use heeboFamily() and DwellColor.secondaryLabel, and the first two also set maxLines to 1 with TextOverflow.Ellipsis. Only the font size really varies: 14.sp for the subtitle and 12.sp for the other two. The duration omits the line limit, and since it shares a slot with a text that has one, that looks like an accident of copying rather than a decision.

I want the choice of third line to be a single value worked out beside hasDuration, before any layout starts. detailText takes the non-empty subSubTitle if there is one, otherwise the formatted duration if hasDuration allows it, otherwise null. The precedence is then readable in one expression, and the layout only has to ask whether there is something to draw. hasDuration itself keeps its meaning, including the rule that a locked item never shows a duration.

Take an unlocked item with a null subSubTitle and a duration of 90f. Today the first block draws nothing, the second finds hasDuration true and the subSubTitle missing, and prettyDuration(90f) is drawn at 12.sp. With detailText the takeIf branch gives null, the fallback gives prettyDuration(90f), and the same string is drawn at the same size. If the same item has the subSubTitle "Part 2", both forms draw only "Part 2". With a duration of 0f and no subSubTitle, both draw no third line.

The Row around the third line exists only to hold two candidates that never appear together. With one candidate it has no job, so the text can sit directly in the surrounding Column. A Row with a single text child gives that child the same place and the same available width, and a Row with no children has no height. An item with neither text therefore takes no extra space before or after, and emitting nothing is a simpler way to say so.

For the styling, a small private composable that takes the text and the font size is enough. I keep it limited to secondary text rather than a general text helper with optional weight and colour, because every option would bring back some of the per-call detail I am trying to lose. It also does not decide whether to draw. The callers keep that decision, so the subtitle still skips a present but empty string, exactly as its comment promises.

Sharing that composable gives the duration a one-line limit and an ellipsis it does not have now. In practice a formatted duration is short, so this probably only matters with a very narrow text column or a very large font scale. There the duration would currently wrap and make the row taller; afterwards it is cut with an ellipsis like the subSubTitle it replaces. I could add a parameter to keep the wrapping, but that would preserve an inconsistency inside a single slot, so I accept the difference openly.

The progress check has a related awkwardness. isInProgress already includes progress != null, yet the condition around the indicator repeats progress != null, and a comment explains that this is there for the smart cast. A Boolean throws away the fact that the value is usable. If the range test instead yields the value itself or null, one null check both decides visibility and gives the lambda a Float.

The bounds must stay strict at both ends. With barProgress as progress?.takeIf { it > 0f && it < 1f }, an input of 0.4f stays 0.4f and the bar is drawn 40% full, as it is today. Inputs of null, 0f and 1f become null, and the bar is hidden, which is also what isInProgress being false produces now. A NaN fails both comparisons in either form, so it hides the bar too. I do not clamp, because clamping would turn a finished item into a full bar.

The card colour is the third repetition. Its try block falls back to DwellColor.groupedCellBackground for a null primaryColor, and its catch block falls back to the same colour again for a string that parseColor rejects. Letting the parse produce null in both cases and applying the default afterwards states the fallback once. That belongs in a small private function, since it is string handling sitting in the middle of the artwork layout.

With a primaryColor of "#FF8800", both forms return that colour. With null, the elvis operator supplies the default today, and the new function reaches the same default with nothing parsed. With "not-a-colour", parseColor throws, the catch currently returns the default, and the new function turns the exception into null and then into the same default. I keep catching Exception rather than using runCatching, which would also swallow errors. The function need not be composable: toColor() is already called inside a try body, where Compose does not permit composable calls.

The long androidx.compose.ui.graphics.Color names come from the import of the Android class with the same simple name. The Android class is only needed for parseColor, while the Compose one is needed for the card colour, the lock tint and the progress track. Giving the Android class an alias and importing the Compose class makes the common type the short one. White and the half-transparent black stay the same values, so this is purely about reading.

Beside the track colour, the clip shape spells out zero for both top corners. RoundedCornerShape already defaults each corner to 0.dp, so naming only the bottom two at 8.dp gives the same shape and says directly what the comment says. The comment there also has to change, because it explains a second null check that no longer exists. The comments about the duration example and the colour fallback should move to where those rules now live.

A test should pin the choices rather than the structure. For the third line I would cover a subSubTitle with a positive duration, an empty subSubTitle with a positive duration, and both missing; a locked item with a positive duration must show no duration. For progress, null, 0f, 0.4f and 1f cover both sides of each bound. For the colour, a valid string, null and a malformed string are enough. A narrow-width check on the duration would record the one intended visual difference.

@@ -9,7 +9,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
-import android.graphics.Color
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -36,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -99,9 +101,16 @@
     // Duration is a Float, so zero or negative values hide it; a locked item never shows it, even
     // with a positive duration.
     val hasDuration = isUnlocked && item.duration > 0f
-    // Only values strictly between 0 and 1 count. Null, 0f and 1f all hide the bar, while 0.4f
-    // draws it 40% full.
-    val isInProgress = progress != null && progress > 0f && progress < 1f
+    // The third text line: a non-empty subSubTitle always wins, and the duration only stands in
+    // for a missing or empty one. For example, an unlocked item with a null subSubTitle and a
+    // duration of 90f gets prettyDuration(90f), while the same item with a subSubTitle gets only
+    // that text.
+    val detailText =
+            item.subSubTitle?.takeIf { it.isNotEmpty() }
+                    ?: if (hasDuration) prettyDuration(item.duration) else null
+    // Only values strictly between 0 and 1 count. Null, 0f and 1f all end up as null and hide the
+    // bar, while 0.4f draws it 40% full.
+    val barProgress = progress?.takeIf { it > 0f && it < 1f }
 
     // The column background also fills the 88dp indent beside the divider, so the separator
     // appears inset against the cell colour.
@@ -120,15 +129,8 @@
             Box(modifier = Modifier.size(60.dp)) {
                 // Card with primaryColor fills entire 60x60 frame
                 // Cover image is aspect-fit
-                val cardColor = try {
-                    // A null primaryColor falls to the default through the elvis operator, while a
-                    // string that Color.parseColor rejects throws and lands in the catch below.
-                    // This value is not remembered, so it is parsed again on every recomposition.
-                    item.primaryColor?.let { androidx.compose.ui.graphics.Color(Color.parseColor(it)) }
-                        ?: DwellColor.groupedCellBackground.toColor()
-                } catch (e: Exception) {
-                    DwellColor.groupedCellBackground.toColor()
-                }
+                // This value is not remembered, so it is parsed again on every recomposition.
+                val cardColor = artworkCardColor(item.primaryColor)
                 // The Fit scaling below letterboxes artwork that is not square, so this card
                 // colour fills the bands beside or above the image.
                 Card(
@@ -161,30 +163,27 @@
                             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_lock),
                             contentDescription = "Locked content",
                             modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).size(16.dp),
-                            tint = androidx.compose.ui.graphics.Color.White
+                            tint = Color.White
                     )
                 }
 
                 // --- Progress bar at bottom of artwork ---
-                if (isInProgress && progress != null) {
-                    // The extra null check smart-casts progress to Float for the lambda. The clip
-                    // rounds only the bottom corners by 8dp to match the card's shape, so the bar
-                    // follows the artwork's lower edge.
+                if (barProgress != null) {
+                    // The clip rounds only the bottom corners by 8dp to match the card's shape, so
+                    // the bar follows the artwork's lower edge.
                     LinearProgressIndicator(
-                            progress = { progress },
+                            progress = { barProgress },
                             modifier =
                                     Modifier.align(Alignment.BottomCenter)
                                             .fillMaxWidth()
                                             .clip(
                                                     RoundedCornerShape(
-                                                            topStart = 0.dp,
-                                                            topEnd = 0.dp,
                                                             bottomStart = 8.dp,
                                                             bottomEnd = 8.dp
                                                     )
                                             ),
                             color = DwellColor.dwellNewPink.toColor(),
-                            trackColor = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
+                            trackColor = Color.Black.copy(alpha = 0.5f),
                             strokeCap = StrokeCap.Round
                     )
                 }
@@ -216,46 +215,13 @@
                     // A subtitle that is present but empty is skipped as well, so no blank line
                     // takes up space.
                     if (it.isNotEmpty()) {
-                        Text(
-                                text = it,
-                                fontSize = 14.sp,
-                                fontFamily = heeboFamily(),
-                                color = DwellColor.secondaryLabel.toColor(),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                        )
+                        ContentListSecondaryText(text = it, fontSize = 14.sp)
                     }
                 }
 
-                // At most one text shows in this row: the subSubTitle when it is non-empty,
-                // otherwise the duration when hasDuration allows it.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // SubSubtitle — semantic: secondaryLabel
-                    item.subSubTitle?.let {
-                        if (it.isNotEmpty()) {
-                            Text(
-                                    text = it,
-                                    fontSize = 12.sp,
-                                    fontFamily = heeboFamily(),
-                                    color = DwellColor.secondaryLabel.toColor(),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
-
-                    // Duration — shown only when no subSubtitle
-                    if (hasDuration && item.subSubTitle.isNullOrEmpty()) {
-                        // For example, an unlocked item with a null subSubTitle and a duration of
-                        // 90f shows prettyDuration(90f) here, while the same item with a
-                        // subSubTitle shows only that text.
-                        Text(
-                                text = prettyDuration(item.duration),
-                                fontSize = 12.sp,
-                                fontFamily = heeboFamily(),
-                                color = DwellColor.secondaryLabel.toColor()
-                        )
-                    }
+                // SubSubtitle or duration — semantic: secondaryLabel
+                detailText?.let {
+                    ContentListSecondaryText(text = it, fontSize = 12.sp)
                 }
             }
 
@@ -284,6 +250,37 @@
 }
 
 /**
+ * Background colour of the artwork card.
+ *
+ * A null [primaryColor] and a string that parseColor rejects both give the default cell colour.
+ */
+private fun artworkCardColor(primaryColor: String?): Color {
+    val parsedColor = try {
+        primaryColor?.let { Color(AndroidColor.parseColor(it)) }
+    } catch (e: Exception) {
+        null
+    }
+    return parsedColor ?: DwellColor.groupedCellBackground.toColor()
+}
+
+/**
+ * One line of secondary text in the row, cut with an ellipsis when it does not fit.
+ *
+ * It always draws [text], so callers skip empty strings themselves.
+ */
+@Composable
+private fun ContentListSecondaryText(text: String, fontSize: TextUnit) {
+    Text(
+            text = text,
+            fontSize = fontSize,
+            fontFamily = heeboFamily(),
+            color = DwellColor.secondaryLabel.toColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Play icon
  */
  val contentListPlayIconLambda: @Composable () -> Unit = {
